Photo comments can have text only, an image only, or both, but every row is drawn as if it had both. A comment without text still keeps its text view on screen, and an empty text view takes a full line. A comment without an image still keeps its image view and starts a Glide load with an empty address. This leaves gaps in the list and rows of uneven height.

Each row should show only the parts its comment actually has, and collapse the rest. A reused row must never show text or an image left over from the comment it showed before.

Today `setItemData` treats every comment the same way. It calls `tv_comment.setText(itemData.comment)` and `Glide.with(itemView).load(itemData.imgUrl).into(iv_img)` whatever those fields hold. Neither view's visibility is ever touched, so both stay in whatever state the layout inflated them in.

The text view is the clearer problem. A `TextView` whose text is empty or null still measures one line of height when it wraps its content. So an image-only comment gets a blank line between the time and the picture.

The image view has the same kind of problem. Glide given a null or empty model fails the request and, with no placeholder or error drawable on this request, shows nothing. The view itself stays laid out, probably with whatever margins or fixed size the row layout gives it. Either way a text-only comment reserves room for a picture it does not have.

I want each optional part to decide its own visibility from its data. If `comment` is empty, `tv_comment` goes to `View.GONE`. If `imgUrl` is empty, `iv_img` goes to `View.GONE`. Otherwise each is made `View.VISIBLE` again and filled as before.

Holders are reused, so setting `VISIBLE` explicitly in the filled branch matters as much as the `GONE` branch. Without it, a holder that once showed an image-only comment would keep its text hidden for every later comment. The header of the class already says everything is redone on each bind because holders are reused, and this keeps that promise.

For the missing-image case I call `Glide.with(itemView).clear(iv_img)` instead of just hiding the view. The old comment in `setItemData` relies on a new load superseding the previous row's request. When no new load is started, nothing supersedes it. A slow request for the previous comment's image could then finish into the hidden view and show up the next time that holder binds a comment with an image. Clearing cancels that request and resets the drawable, so it covers both concerns at once. I also move that reasoning into a comment next to the clear call and keep the original comment in the loading branch, so neither comment ends up describing code that no longer sits next to it.

I put the two decisions into two small private helpers, `bindCommentText` and `bindCommentImage`, placed after `setItemCallback`. Keeping them inline would make `setItemData` mostly branching, and the portrait, nickname and time lines are clearer on their own.

I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats null and "" alike, and both mean "no text" or "no image" here. Both fields are probably plain strings on `PhotoCommentEntity`, which is what the helper signatures assume and what `setText` and Glide's `load` already accept today.

Some things stay unchanged. The portrait keeps its circle crop and default placeholder, nickname and time are set exactly as now, and `bind` and `setItemCallback` keep their signatures. The adapter still calls `holder.bind(items, callback)` unchanged, and a click or long press still passes the same entity. A comment that is only whitespace still counts as text and stays visible; trimming it would be a separate decision about what the server sends. I also update the class header so it says the text and image collapse when absent.

Two examples show the difference.

Take a comment with `comment` "nice" and `imgUrl` null. Today "nice" is shown and the image view stays in place empty after a failed null load. With the change, "nice" is shown, `iv_img` is `GONE`, and any pending request from the holder's previous use is cleared.

Now take a comment with `comment` "" and a non-empty `imgUrl`. Today there is an empty line of text above the loaded picture. With the change, `tv_comment` is `GONE` and the picture loads into a visible `iv_img`.

A test should bind an image-only comment and then a text-and-image comment to the same holder, and check that both views end up visible with the new content. In the reverse order, it should check that the text view is gone and the image view is visible with the new picture.

@@ -1,12 +1,15 @@
 /*
  * Fills one row of a photo's comment list with the commenter's circle-cropped portrait, nickname,
- * comment time, text and an image. bind takes the entity at the holder's adapter position,
+ * comment time, and the comment's text and image; the text or the image is hidden when the comment
+ * has none, so the row collapses instead of leaving empty space. bind takes the entity at the
+ * holder's adapter position,
  * setItemData writes the views, and setItemCallback installs click and long-press listeners that
  * pass that comment to the callback; all of this is redone on each bind because holders are
  * reused.
  */
 package com.evtemex.happysex.ui.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +64,8 @@
         tv_nickname.setText(itemData.nickname);
         // logTime is turned into display text by the same helper the gift rows use.
         tv_time.setText(Utils.toDynamicItemTimeDisplay(itemData.logTime));
-        tv_comment.setText(itemData.comment);
-
-        // A new load into iv_img supersedes any request for the previous row's image, so a
-        // recycled row does not end up with the old picture.
-        Glide.with(itemView).load(itemData.imgUrl).into(iv_img);
+        bindCommentText(itemData.comment);
+        bindCommentImage(itemData.imgUrl);
     }
 
     public void setItemCallback(PhotoCommentEntity entity, PhotoCommentsItemCallback mPhotoItemCallback) {
@@ -75,4 +75,30 @@
         itemView.setOnLongClickListener(v -> mPhotoItemCallback.onLongClickPhotoCommentItem(v, entity));
 
     }
+
+    private void bindCommentText(String comment) {
+        // An image-only comment has no text; an empty TextView would still take a full line.
+        if (TextUtils.isEmpty(comment)) {
+            tv_comment.setText(null);
+            tv_comment.setVisibility(View.GONE);
+            return;
+        }
+        tv_comment.setText(comment);
+        tv_comment.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCommentImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No new load supersedes the previous row's request here, so cancel it explicitly;
+            // otherwise the old picture could land in this view and show up on a later bind.
+            Glide.with(itemView).clear(iv_img);
+            iv_img.setVisibility(View.GONE);
+            return;
+        }
+        iv_img.setVisibility(View.VISIBLE);
+        // A new load into iv_img supersedes any request for the previous row's image, so a
+        // recycled row does not end up with the old picture.
+        Glide.with(itemView).load(imgUrl).into(iv_img);
+
+    }
 }
